An incoming call is supposed to ring for 60 seconds and then be logged as missed, but leaving the screen and coming back starts the whole minute again, for the missed-call timeout and the vibration alike. Someone who switches away and returns can keep a dead call ringing far past its limit. A call should ring for 60 seconds in total, however often the screen is left. If that time ran out while the user was away, returning should log the missed call and hang up without ringing again. The timeout should also end the call on the main thread, as the decline button does.

The limit on an unanswered call lives in startTimer, which builds a scheduled executor and queues a task with an initial delay of 60 seconds. That task calls MissedCallEntry on the activity and then callhangup. The number is a delay from whenever startTimer runs, and nothing records when the call itself began to ring. That is the root of the trouble: the screen knows how long a timer should last, not when the call should end.

It matters because of the stop and start pair. onStop calls shutdownNow on the executor, which throws the pending task away together with all knowledge of elapsed time. onStart then finds the executor shut down and calls startTimer again, so a full 60 seconds begins. The comment in onStart even spells this out: leaving after 40 s and returning gives another 60 s, not 20 s. Vibration has the same flaw, since makeVibrateIncomingCall always creates a CountDownTimer of 60000 ms.

Take a user who leaves 40 seconds into the ring and returns 5 seconds later. Under the present lines the ringtone starts, a new 60 second task is queued, and the call is logged as missed about 105 seconds after it first rang. If the user returns at 90 seconds instead, the phone rings afresh and goes on until about 150. The caller has most likely given up well before either point.

What I want is a fixed end for the call. I keep a ringDeadline, a SystemClock.elapsedRealtime() value set to now plus 60000 ms the first time startTimer runs and never moved afterwards. Everything else asks getRingTimeLeft(), which is the deadline minus the current time and never below zero. In the first example the return at 45 seconds gives 15000 ms, so the call ends at 60 seconds. In the second the result is 0.

I considered remembering the seconds left in onStop and handing them back to the executor in onStart. That pauses the count while the user is away, so a call left at 40 seconds and reopened ten minutes later would still ring for 20 seconds. A call does not pause for the person receiving it, so an absolute deadline describes it better. I choose elapsedRealtime over wall-clock time because a change to the device clock must not lengthen or shorten a ring.

The second question is what does the waiting. The executor has a pool of five threads for one task, and that task runs callhangup on a pool thread. callhangup stops the player, cancels the vibration timer and calls onCallHangUp on the activity, and the decline button makes the same call from a click, on the main thread. Having the timeout touch the same player from another thread invites a race with a tap on answer or decline.

So I replace the executor with a Handler bound to the main looper and a single missedCallTask. Handler is already imported here, and a named Runnable can be withdrawn with removeCallbacks. startTimer first withdraws any queued copy and then posts the task with whatever time is left. That makes it safe to call repeatedly: each call points at the same deadline, so onStart no longer needs to ask whether an earlier timer was shut down.

The expired case needs care in onStart. With 0 ms left, postDelayed still queues the task, so MissedCallEntry and the hang-up run after onStart has returned instead of in the middle of it. Meanwhile onStart skips playRingTone when no time remains, so the user does not hear a burst of sound from a call that is already over. I therefore start the timer first and decide about sound second, because the deadline has to exist before it is compared.

Vibration follows the same clock by giving its CountDownTimer getRingTimeLeft() in place of 60000. The table of pulse times is already written in whole seconds remaining, so it needs no change. A full ring still has 20 entries from 58 down to 1, while a return with 20 seconds left reaches only 19, 16, 13, 10, 7, 4 and 1. The comment that speaks of 20 pulses in all has to say that this holds for a full ring.

Answering deserves attention as well. Today that branch stops the ringtone and the vibration timer but leaves the missed-call task queued until the screen stops. The fragment replacement is only committed there and runs later, so an answer at the very last moment leaves a small gap in which the task could log an answered call as missed. Answering, onStop and callhangup all need the same three things stopped, so I gather them in stopRinging and use it in each place. It leaves ringDeadline alone, which is what lets onStart carry on.

I deliberately keep the behaviour that nothing fires while the screen is stopped. onStop withdraws the task, so a call that times out in the background is logged when the user returns, not before. Letting it run on would mean calling onCallHangUp on a stopped activity, and that method may well touch fragments or finish the screen, which I do not want to assume is safe there. The gap for a user who never returns is the same as it is today.

A new call must get a new minute. CallActivity creates a new FragmentIncomingCall and hands it the contact through setContactData, so a deadline kept in an instance field belongs to one call. It must not be static, or a second call would inherit the expired deadline of the first. If the view of the same instance is rebuilt, the field is still set and the original limit stands, which is what I want.

Two things outside this code still have to be checked. MissedCallEntry now runs on the main thread where it used to run on a pool thread, so it must not do blocking network work; it probably writes a log entry, but that needs confirming. And onCallHangUp probably closes the call screen. If it leaves the screen alive, a later onStart would find the deadline expired and log the same call a second time, so that path is worth one look.

A test should pin down the total. With a controllable clock, start the screen, stop it at 40 seconds, start it again at 45, and expect the missed-call entry exactly once at 60. A second case returns at 90 seconds and expects no player to be started and the entry to follow as soon as the main looper runs. A third answers just before the deadline and expects no missed call at all, and an uninterrupted ring should still end at 60 seconds.

@@ -1,9 +1,10 @@
 /*
  * Runs the incoming call screen. On start it loops a ringtone (the stored URI, the system default,
- * or a bundled raw file) and, when the vibrate preference is "1", pulses the vibrator; a task
- * scheduled 60 seconds out logs a missed call and hangs up. Answering silences everything, starts
- * the call and swaps in FragmentWaitingStream; declining hangs up and notifies the other side.
- * onStop tears down sound, vibration and the timer, and onStart restores them. A static flag and a
+ * or a bundled raw file) and, when the vibrate preference is "1", pulses the vibrator. A call rings
+ * for 60 seconds in total, after which a missed call is logged and the call hung up. Answering
+ * silences everything, starts the call and swaps in FragmentWaitingStream; declining hangs up and
+ * notifies the other side. onStop tears down sound, vibration and the timer, and onStart resumes
+ * them for whatever is left of the 60 seconds, or ends the call if nothing is. A static flag and a
  * preference mark the screen active from onResume until 10000 ms after its view is destroyed.
  */
 package com.app.mimicr.apprtc.fragment;
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -33,10 +36,6 @@
 import com.app.mimicr.db.DataBaseCallLogHelper;
 import com.app.mimicr.db.MimicPreference;
 import com.app.mimicr.view.BaseFragment;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -66,10 +65,29 @@
     private AudioManager audioManager;
     public ContactDB contactData;
     /**
-     * Holds the pending missed-call task; onStop shuts it down, and onStart builds a new one only
-     * when it finds it shut down.
-     */
-    ScheduledExecutorService scheduledExecutorService = null;
+     * How long one call rings in total, in milliseconds, however often the screen is left and
+     * reopened meanwhile.
+     */
+    private static final long RING_DURATION = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which this call counts as missed; 0 until startTimer
+     * first runs, and never moved after that.
+     */
+    private long ringDeadline = 0;
+    /**
+     * Runs missedCallTask on the main thread, where the player and the activity are used as well.
+     */
+    private final Handler missedCallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Logs the missed call and hangs up; queued by startTimer and withdrawn by stopRinging.
+     */
+    private final Runnable missedCallTask = new Runnable() {
+        @Override
+        public void run() {
+            ((CallActivity) getActivity()).MissedCallEntry();
+            callhangup();
+        }
+    };
     /**
      * Timer whose ticks trigger vibration pulses; cancelled on answer, on hang-up and in onStop.
      */
@@ -105,11 +123,8 @@
         switch (view.getId()) {
             case R.id.img_answer: {
                 // Stopped first; otherwise the looping player and the vibration timer would keep
-                // running after the call starts.
-                stopRingTone();
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
+                // running after the call starts, and an answered call could be logged as missed.
+                stopRinging();
                 ((CallActivity) getActivity()).startCall();
                 FragmentWaitingStream streamFrag = new FragmentWaitingStream();
                 getActivity().getSupportFragmentManager().beginTransaction()
@@ -141,12 +156,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        playRingTone();
-        // onStop shuts the executor down, so coming back starts a fresh full countdown: leaving
-        // after 40 s and returning gives another 60 s, not 20 s. On the first start the executor
-        // is live and left alone.
-        if (scheduledExecutorService != null && scheduledExecutorService.isShutdown())
-            startTimer();
+        // onStop withdraws the missed-call task, so it is queued again for the same deadline:
+        // leaving after 40 s and returning 5 s later gives another 15 s, not 60 s. On the first
+        // start this only replaces the task that is already queued.
+        startTimer();
+        // With no time left the task just queued ends the call at once, so it must not ring again.
+        if (getRingTimeLeft() > 0) {
+            playRingTone();
+        }
     }
 
     @Override
@@ -174,13 +191,14 @@
     }
 
     private void makeVibrateIncomingCall() {
-        // Runs 60000 ms with a tick every 1000 ms.
-        vibrator = new CountDownTimer(60000, 1000) {
+        // Runs for what is left of the ring with a tick every 1000 ms, so a ring resumed with 20 s
+        // left gets only the pulses from 19 down.
+        vibrator = new CountDownTimer(getRingTimeLeft(), 1000) {
 
             public void onTick(long millisUntilFinished) {
                 int duration = 1000;//amount of time you want to vibrate in milliseconds
                 // Whole seconds remaining at which to pulse: every third second from 58 down to 1,
-                // 20 pulses in all. A tick with 58400 ms left gives 58400 / 1000 = 58 and vibrates
+                // 20 in a full ring. A tick with 58400 ms left gives 58400 / 1000 = 58 and vibrates
                 // for 1000 ms; ticks at 57 and 56 do not.
                 int[] vibrateTiming = {58, 55, 52, 49, 46, 43, 40, 37, 34, 31, 28, 25, 22, 19, 16, 13, 10, 7, 4, 1};
                 for (int value:vibrateTiming) {
@@ -207,15 +225,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen silences it and, through shutdownNow, cancels the pending missed-call
-        // task; onStart brings both back.
-        stopRingTone();
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        // Leaving the screen silences it and withdraws the pending missed-call task, but the
+        // deadline stands; onStart brings both back for the time that is left.
+        stopRinging();
         hideStatusBar();
-        if (scheduledExecutorService != null)
-            scheduledExecutorService.shutdownNow();
     }
 
     @Override
@@ -315,27 +328,44 @@
         this.contactData = contactData;
     }
 
+    /**
+     * Queues the missed-call task for ringDeadline, fixing that deadline on the first call only.
+     * Safe to call repeatedly; at most one task is ever queued.
+     */
     private void startTimer() {
-        scheduledExecutorService = Executors.newScheduledThreadPool(5);
-        int initialDelay = 60;
-        scheduledExecutorService.schedule(new Runnable() {
-            @Override
-            public void run() {
-                ((CallActivity) getActivity()).MissedCallEntry();
-                callhangup();
-            }
-        }, initialDelay, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Shared by the decline button and the missed-call timeout; silences ring and vibration before
-     * ending the call.
-     */
-    public void callhangup() {
+        if (ringDeadline == 0) {
+            ringDeadline = SystemClock.elapsedRealtime() + RING_DURATION;
+        }
+        missedCallHandler.removeCallbacks(missedCallTask);
+        // A delay of 0 still goes through the queue, so the call is never ended inside onStart.
+        missedCallHandler.postDelayed(missedCallTask, getRingTimeLeft());
+    }
+
+    /**
+     * Milliseconds until ringDeadline, 0 once it has passed.
+     */
+    private long getRingTimeLeft() {
+        return Math.max(0, ringDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the ringtone, the vibration timer and the pending missed-call task. ringDeadline is
+     * kept, so startTimer can pick up where the ring was left.
+     */
+    private void stopRinging() {
         stopRingTone();
         if (vibrator != null) {
             vibrator.cancel();
         }
+        missedCallHandler.removeCallbacks(missedCallTask);
+    }
+
+    /**
+     * Shared by the decline button and the missed-call timeout; silences ring and vibration and
+     * withdraws the timeout before ending the call.
+     */
+    public void callhangup() {
+        stopRinging();
         ((CallActivity) getActivity()).onCallHangUp();
     }
 
